ShadePopDialog keeps more state and repeats more code than its job needs. Each menu item has its own field, its own lookup and its own listener registration, although every item is treated alike and none is read again after construction. Adding or removing an item means touching three spots that must agree. The outside-tap check is also harder to follow than the one condition it expresses, and it searches for the menu panel again on every touch event. Please simplify the class so each item is stated once. Callers and on-screen behaviour must not change.

The four TextView fields exist only to carry a view from a findViewById call to a setOnClickListener call a few lines later. All four items receive the same itemsOnClick, and nothing specific to TextView is asked of them, so neither the fields nor the casts earn their place. The cost shows up when the menu changes: a new item needs a declaration, a lookup and a registration, and forgetting the last one compiles cleanly and leaves an item that ignores taps.

What really differs between the items is the view id, so I put the ids in one private array, ITEM_IDS, and let a short loop find each view and attach the listener. I keep the present registration order, with the three share items first and tv_cancel_show last. A small helper taking an id would also remove the fields, but it would still need four near-identical calls in the constructor. The array makes the set of items a single list, which is the thing a maintainer wants to change.

With the item fields gone, mMenuView is the only field left, and it does not need to be one either. The constructor inflates it, hands it to setContentView and attaches the touch listener; its only later use is inside that listener, to find pop_layout. If the listener captures the panel directly, the root can be a plain local, menuView. The popup holds on to its content view through setContentView, so dropping the field does not shorten the life of the view.

The touch listener currently looks up pop_layout and converts the y coordinate for every event, then uses the results only for ACTION_UP, inside two nested ifs. I look the panel up once, before registering the listener, and join the two tests into one condition. One trap here is getTop: it must stay inside onTouch. During construction the menu has not been laid out, so a value stored then would be 0 and a tap above the menu would never close it. I say so in the comment, because hoisting that call as well looks like a tempting next step.

Take the panel at top 400. A release at y 250 today gives height 400 and y 250, passes both ifs and dismisses; the joined condition compares the same 250 with 400 and dismisses too. A release at y 500 fails the comparison both ways. A press at y 250 today computes both numbers and then does nothing with them; afterwards the action test fails first and neither number is computed. In all three cases the listener still returns true.

I keep the cast to int, even though comparing the float directly looks cleaner. With the panel at top 0 and a release at y -0.4, the cast gives 0, and 0 is not below 0, so the popup stays open. Without the cast, -0.4 would be below 0 and the popup would close. That is a tiny corner, but a tidy-up should not move it.

Dropping the casts has one theoretical effect: an item declared in the layout as something other than a TextView fails with a ClassCastException today and would simply be wired afterwards. The present casts evidently succeed, so no working menu is affected. A missing id still ends in a NullPointerException during construction. The TextView import has no remaining use and goes as well. The activities that build this popup pass an activity and a click listener, and that constructor signature stays as it is.

A test should pin down that tapping each of the four items reaches the supplied listener exactly once with that item's view id, cancel included. For the touch side, it should lay the menu out first, then check that a release just above the panel's top dismisses, that a release exactly at the top does not, and that a press above it does nothing until the finger lifts. The laid-out step matters, since it is what would catch a top value read too early.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.brilatra.app.R;
 
@@ -24,11 +23,13 @@
  */
 public class ShadePopDialog extends PopupWindow {
 
-    private TextView mCancelTextView;//取消
-    private TextView wechatFriends;//微信好友
-    private TextView circleOfFriends;//微信朋友圈
-    private TextView qqFriends;//QQ好友
-    private View mMenuView;
+    // 菜单中所有可点击的条目，共用调用者传入的监听器
+    private static final int[] ITEM_IDS = {
+            R.id.wechat_friends,
+            R.id.circle_of_friends,
+            R.id.qq_friends,
+            R.id.tv_cancel_show//取消
+    };
 
 
     /**
@@ -40,17 +41,12 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent the root's layout parameters are not applied; the size comes from
         // setWidth and setHeight below.
-        mMenuView = inflater.inflate(R.layout.pop_shade_itme, null);
-        mCancelTextView = (TextView) mMenuView.findViewById(R.id.tv_cancel_show);
-        wechatFriends = (TextView) mMenuView.findViewById(R.id.wechat_friends);
-        circleOfFriends = (TextView) mMenuView.findViewById(R.id.circle_of_friends);
-        qqFriends = (TextView) mMenuView.findViewById(R.id.qq_friends);
-        wechatFriends.setOnClickListener(itemsOnClick);
-        circleOfFriends.setOnClickListener(itemsOnClick);
-        qqFriends.setOnClickListener(itemsOnClick);
-        mCancelTextView.setOnClickListener(itemsOnClick);
+        View menuView = inflater.inflate(R.layout.pop_shade_itme, null);
+        for (int itemId : ITEM_IDS) {
+            menuView.findViewById(itemId).setOnClickListener(itemsOnClick);
+        }
         // 设置PopupWindow的View
-        this.setContentView(mMenuView);
+        this.setContentView(menuView);
         // 设置PopupWindow弹出窗体的宽
         this.setWidth(LayoutParams.FILL_PARENT);
         // 设置PopupWindow弹出窗体的高
@@ -63,21 +59,20 @@
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.popup_window_color));
         // 设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+        final View popLayout = menuView.findViewById(R.id.pop_layout);
+        // menuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        menuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is measured from mMenuView and the touch is delivered to mMenuView, so
+                // getTop is measured from menuView and the touch is delivered to menuView, so
                 // both values share one frame; for example, with pop_layout at top 400, a release
-                // at y 250 dismisses and one at y 500 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // at y 250 dismisses and one at y 500 does not. getTop has to be read here, as it
+                // is still 0 before the menu is laid out.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < popLayout.getTop()) {
+                    dismiss();
                 }
                 // Returning true consumes each touch that reaches the root view itself; clickable
                 // children still handle their own taps.
